The caller prefix on our debug log lines can't be relied on. Messages sent through logDebug are attributed to logDebug itself, and a logging call made directly from a thread's run method gets no prefix at all. Both warn variants and the verbose and debug variants that take a Throwable never carry one either, so a logged exception often doesn't say who logged it. Every logcat line from Logger should name the class, method and line outside Logger that asked for it, in the current prefix format. Debuggable-only output, levels, tags and method signatures must stay as they are.

The prefix is the main thing Logger adds on top of android.util.Log, so it has to be right and it has to be there. At present getCallerInfo builds a stack trace and takes the element at index 2. That is correct only when exactly one Logger method sits between the real caller and getCallerInfo, and the comment above it admits that logDebug breaks that assumption.

Take HomePageBridge calling Logger.logDebug(histories). The frames are getCallerInfo, debug, logDebug, and then the bridge method. Index 2 is logDebug, so the output starts with the Logger class name, "#logDebug(" and a line number inside Logger. Every message sent that way carries the same useless origin. DiscoverPageHeaderView, CardListEngine and PushInfoEngine use logDebug too, so this is a common path in the program. With the new lookup the first four frames, print now among them, belong to Logger and are passed over, and the prefix names the bridge method with its own line.

The second fault is the length guard. The code reads index 2 but requires st.length > 3, which is one frame more than it needs. Suppose a Thread subclass called Poller calls Logger.info("Poller", "tick") from line 27 of its run method, and run is the bottom of the stack. The trace is getCallerInfo, info, run: three elements. 3 > 3 is false, so callerInfo stays empty and the line reads just "tick". The new loop reaches run as the fourth frame, after print and info, and yields "Poller#run(27):tick", with the package in front if the class has one.

The third gap is coverage. The two-argument verbose, debug, info and error add the prefix, and so does error with a Throwable. Both warn methods skip it, and so do verbose and debug with a Throwable. PrefUtils logs an exception at verbose level under the tag "AboutActivity", which is exactly where a caller prefix would help, because the tag points at something other than the calling class. The trace of an exception shows where it was thrown, and not necessarily where it was caught and logged.

I think these faults share a cause. Each level method repeats its own build check, its own Log call and, where it has one, its own prefix line, so the overloads are free to drift apart, and the fixed index silently depends on how deep each one happens to be. Adding the missing prefix line to four methods would fix the coverage but leave that dependence in place, and the next convenience method would bring the logDebug problem back.

So I make the lookup independent of depth: walk the trace from the top and return the first frame whose class name differs from Logger's own. I compare against Logger.class.getName() rather than a literal string, so moving or renaming the class needs no second change. The prefix text is assembled from the same pieces in the same order as today, so anyone filtering logcat on it sees the familiar shape.

I considered passing a depth argument to getCallerInfo, with logDebug asking for one more frame. It is a smaller change, but it is the same fragile counting with a parameter on top, and logDebug would need its own path instead of simply delegating to debug. Walking costs a few string comparisons on a trace that is already fully built, and only in debuggable builds, so I see no reason to count.

Once the lookup tolerates any depth, I can route the level methods through a shared private helper, print, which holds the build check and the prefix. The public methods then state only their priority. BuildChecker.isDebuggable() is still asked on every call, as the level methods do now, and it still comes before the stack trace is created, so a build that is not debuggable pays nothing for the lookup.

For messages without a Throwable the helper uses Log.println with the level's priority, which is what Log.v, Log.d and the others amount to for a plain message. For the Throwable form I don't want to join the message and the trace myself. The platform's own overloads do that formatting, and their handling of long or special traces probably varies between Android versions. A switch to Log.v, Log.d, Log.i, Log.w or Log.e leaves it where it is. It is a little longer than a single println, but it keeps the trace output as it was.

That switch covers info even though no public info method takes a Throwable. Without that case an info priority would fall through to the default branch and come out as an error, which is a nasty surprise to leave for whoever adds the overload later. The default branch serves error, the only remaining level in use.

Null messages deserve a thought, because several callers pass e.getMessage(), which can be null. Concatenation turns that into the text "null" after the prefix, as error already does with a Throwable today. For the verbose, debug and warn forms this means a line such as "SomeClass#load(12):null" followed by the trace, which at least identifies the place. For warn without a Throwable the platform now always receives a real string instead of whatever the caller passed.

Callers will notice two things: the corrected origin on logDebug lines, and a prefix where some overloads had none. Signatures, levels and tags don't move, so no call site has to change. writeToFile, which mirrors its message to logcat, probably goes through info and so gains from the same lookup; the line it appends to its log file should keep the origin it has, since a direct call from writeToFile already lands on its caller, but that is worth checking once.

Two comments become false and have to follow the code. The header says only the two-argument variants add the prefix, and the comment on the verbose overload says the Throwable forms except error go without it. The explanation of indexes above getCallerInfo goes as well, replaced by one that says why Logger's own frames are skipped.

A test should pin the origin rather than the exact line number: call each public level method from a test method and check that the captured message starts with the test class and method, then do the same through logDebug. A further case should log straight from the run method of a Thread subclass, since that is where the length guard bites. I would also check that the Throwable forms keep their level and that the trace still follows the message. All of this needs a way to capture logcat output and a debuggable build check, which the test setup has to provide.

@@ -1,6 +1,7 @@
 /*
- * Wraps android.util.Log so output appears only in debuggable builds. The two-argument variants
- * prefix the message with the calling class, method and line taken from the current stack.
+ * Wraps android.util.Log so output appears only in debuggable builds. Every logging method
+ * prefixes the message with the calling class, method and line, taken from the first stack frame
+ * outside this class.
  * writeToFile mirrors a message to logcat and appends it to a log file in the storage directory.
  */
 package com.obmevo.navigation.util;
@@ -26,47 +27,73 @@
 	public static Context context = BaseApp.getApp().getApplicationContext();
 
 	/**
-	 * Index 0 is this method and 1 the Logger method that called it, so index 2 is that method's
-	 * caller. Through logDebug, the caller shown is logDebug itself, because it adds one more
-	 * frame.
+	 * Describes the nearest frame that does not belong to Logger. The frames of this class are
+	 * skipped by name instead of by a fixed index, so the logging methods may call each other
+	 * without changing the caller that is shown. Empty if there is no such frame.
 	 */
 	private final static String getCallerInfo() {
-		String callerInfo = "";
+		String loggerName = Logger.class.getName();
 		StackTraceElement st[] = new Throwable().getStackTrace();
-		if (st.length > 3) {
-			callerInfo = st[2].getClassName() + "#" + st[2].getMethodName() + "(" + st[2].getLineNumber() + "):";
+		for (StackTraceElement frame : st) {
+			if (!loggerName.equals(frame.getClassName())) {
+				return frame.getClassName() + "#" + frame.getMethodName() + "(" + frame.getLineNumber() + "):";
+			}
 		}
-		return callerInfo;
+		return "";
+	}
+
+	/**
+	 * Common end of the logging methods without a Throwable: checks the build and adds the
+	 * caller prefix.
+	 */
+	private static void print(int priority, String tag, String msg) {
+		if (BuildChecker.isDebuggable()) {
+			Log.println(priority, tag, getCallerInfo() + msg);
+		}
+	}
+
+	/**
+	 * Same for the Throwable overloads. Calls the Log method of each level rather than
+	 * Log.println, so that the platform keeps formatting the stack trace.
+	 */
+	private static void print(int priority, String tag, String msg, Throwable tr) {
+		if (!BuildChecker.isDebuggable()) {
+			return;
+		}
+		msg = getCallerInfo() + msg;
+		switch (priority) {
+			case Log.VERBOSE:
+				Log.v(tag, msg, tr);
+				break;
+			case Log.DEBUG:
+				Log.d(tag, msg, tr);
+				break;
+			case Log.INFO:
+				Log.i(tag, msg, tr);
+				break;
+			case Log.WARN:
+				Log.w(tag, msg, tr);
+				break;
+			default:
+				Log.e(tag, msg, tr);
+				break;
+		}
 	}
 	
 	public static void verbose(String tag, String msg) {
-		if (BuildChecker.isDebuggable()) {
-            msg = getCallerInfo() + msg;
-        	Log.v(tag, msg);
-		}
+		print(Log.VERBOSE, tag, msg);
 	}
 	
-	/**
-	 * Unlike the two-argument form, this adds no caller prefix; the same holds for the other
-	 * Throwable overloads except error.
-	 */
 	public static void verbose(String tag, String msg, Throwable tr) {
-		if (BuildChecker.isDebuggable()) {
-			Log.v(tag, msg, tr);
-		}
+		print(Log.VERBOSE, tag, msg, tr);
 	}
 
 	public static void debug(String tag, String msg) {
-		if (BuildChecker.isDebuggable()) {
-            msg = getCallerInfo() + msg;
-			Log.d(tag, msg);	
-		}
+		print(Log.DEBUG, tag, msg);
 	}
 	
 	public static void debug(String tag, String msg, Throwable tr) {
-		if (BuildChecker.isDebuggable()) {
-			Log.d(tag, msg, tr);
-		}
+		print(Log.DEBUG, tag, msg, tr);
 	}
 
     public static void logDebug(String msg) {
@@ -74,10 +101,7 @@
     }
 
 	public static void info(String tag, String msg) {
-		if (BuildChecker.isDebuggable()) {
-            msg = getCallerInfo() + msg;
-			Log.i(tag, msg);
-		}
+		print(Log.INFO, tag, msg);
 	}
 	
 	/**
@@ -108,29 +132,19 @@
 	}
 
 	public static void warn(String tag, String msg) {
-		if (BuildChecker.isDebuggable()) {
-			Log.w(tag, msg);
-		}
+		print(Log.WARN, tag, msg);
 	}
 	
 	public static void warn(String tag, String msg, Throwable tr) {
-		if (BuildChecker.isDebuggable()) {
-			Log.w(tag, msg, tr);
-		}
+		print(Log.WARN, tag, msg, tr);
 	}
 
 	public static void error(String tag, String msg) {
-		if (BuildChecker.isDebuggable()) {
-            msg = getCallerInfo() + msg;
-			Log.e(tag, msg);
-		}
+		print(Log.ERROR, tag, msg);
 	}
 	
 	public static void error(String tag, String msg, Throwable tr) {
-		if (BuildChecker.isDebuggable()) {
-			msg = getCallerInfo() + msg;
-			Log.e(tag, msg , tr);
-		}
+		print(Log.ERROR, tag, msg, tr);
 	}
 
 	/**
